A page built with a state view loses any state it is given before its view is first requested. If a result arrives early, the error or empty state is silently dropped, and the page then opens on whatever the fresh state view starts with. Hiding is already respected at that stage, so the two calls behave inconsistently. A state set early should be on screen when the view first appears. If both showing and hiding are requested beforehand, the most recent request should decide. Pages that never asked for a state view should stay as they are.

showStateView begins with a check on stateView and returns when it is null. That is right for a page that never wanted an overlay, but the same check also catches a page that does want one and has not been built yet. stateView only appears once buildView reaches addStateView, so every showStateView call before that point vanishes: code, message and visibility are all forgotten. Nothing tells the caller, and nothing brings the state back later.

hideStateView treats the same moment differently. With no stateView it clears needWrapper, so buildView returns right after onCreateContent and the page comes up as bare content. An early hide is therefore remembered while an early show is not. It also means a hide followed by a show, both before the build, ends with no overlay at all, because the hide has overwritten the only record that the page wanted one.

Take a page constructed with needWrapper true that receives showStateView(2, "no network", 0) before getView. Today stateView is null, the call returns, and buildView later wraps the content and adds a state view that has never heard of code 2; it probably sits in its loading look until somebody sets a state again. With the change, the three values are kept, and once the wrapper is in place stateView.showState(2, "no network", 0) runs and the view is made visible. For hideStateView() followed by that same call, the present lines give bare content, while the new ones give the wrapper with code 2 showing. In the opposite order the hide discards the kept state and the content comes up bare, as it does now.

One alternative is to have showStateView build the view on the spot when it finds none. I don't want that: it would run onCreateContent from whatever call happened to deliver the result, and inflating views as a side effect of reporting a state is a surprise for subclasses. Keeping the request and replaying it leaves the moment of building where it is. Only the latest state matters for an overlay, so one slot is enough and a queue would only play states nobody sees.

To let the latest call win, I need to separate what the page was constructed with from what was last asked for. So needWrapper keeps its constructor value, and an early hide goes into its own flag, hideRequested, which buildView checks next to needWrapper. A later early show clears that flag. showStateView records only when needWrapper is true, so a page without a state view still ignores the call, which is what the comment on needWrapper promises. Both checks in buildView happen after onCreateContent, so a state set or hidden from inside that method counts too.

The replay belongs at the end of buildView, after rootView has become the wrapper. The state view is attached by then, and any starting state it was given during addStateView is replaced by the kept one. I put the two calls that show a state into a private applyState and use it from both places, instead of calling showStateView again. That method is protected, and an override that adjusted its arguments before calling up would adjust them twice on replay. BasePage passes its own setState arguments on to showStateView, so early calls made that way should benefit without a change there. BasePage also has its own addStateView, and I have to check that it assigns stateView; the replay tests for null so that it does no harm if it doesn't.

Some limits stay. A page built bare because hiding was the last request has no state view afterwards, so a later show on it still has no effect. stopLoading before the build also remains a no-op; it names no state to display, so I leave it out of this.

Tests should use a small subclass with a recording state view. They should pin down that an early show reaches showState once with the same three values and leaves the view visible, that two early shows deliver only the second, that show then hide gives bare content, that hide then show gives the overlay, and that a page with needWrapper false returns its content unwrapped whatever was called first.

@@ -26,6 +26,17 @@
      * effect.
      */
     private boolean needWrapper;
+    /**
+     * Set when hideStateView is the latest request made before the view is built.
+     */
+    private boolean hideRequested;
+    /**
+     * The latest state asked for before the view is built, kept until buildView can show it.
+     */
+    private boolean hasPendingState;
+    private int pendingStateCode;
+    private String pendingErrmsg;
+    private int pendingVisibility;
 
     public LoadingPage(Context context) {
         this.context = context;
@@ -71,7 +82,7 @@
         // onCreateContent must leave rootView set, because the wrapping steps below use it
         // directly.
         onCreateContent();
-        if (!needWrapper) {
+        if (!needWrapper || hideRequested) {
             return;
         }
         RelativeLayout rawView = new RelativeLayout(context);
@@ -84,6 +95,11 @@
         // From here on rootView is the wrapper, and findView still reaches the content's children
         // through it.
         rootView = rawView;
+        if (hasPendingState && stateView != null) {
+            applyState(pendingStateCode, pendingErrmsg, pendingVisibility);
+            hasPendingState = false;
+            pendingErrmsg = null;
+        }
     }
 
     protected void addStateView(RelativeLayout rawView) {
@@ -111,9 +127,11 @@
 
     public void hideStateView() {
         if (stateView == null) {
-            // With no state view yet, clearing the flag makes a later first getView skip the
-            // wrapper.
-            needWrapper = false;
+            // With no state view yet, a later first getView skips the wrapper, unless a state is
+            // asked for in between.
+            hideRequested = true;
+            hasPendingState = false;
+            pendingErrmsg = null;
             return;
         }
         stateView.reset();
@@ -135,7 +153,22 @@
     }
 
     protected void showStateView(int stateCode, String errmsg, int visibility) {
-        if (stateView == null) return;
+        if (stateView == null) {
+            // Keep the request for buildView. The latest one wins, also over an earlier
+            // hideStateView.
+            if (needWrapper) {
+                hideRequested = false;
+                hasPendingState = true;
+                pendingStateCode = stateCode;
+                pendingErrmsg = errmsg;
+                pendingVisibility = visibility;
+            }
+            return;
+        }
+        applyState(stateCode, errmsg, visibility);
+    }
+
+    private void applyState(int stateCode, String errmsg, int visibility) {
         stateView.showState(stateCode, errmsg, visibility);
         stateView.setVisibility(View.VISIBLE);
     }
